When the anchor screen is recreated, for example by a rotation, an anchor who is already logged in is logged in again over the network. If that attempt fails, they get the login error instead of their home. Once logged in, they should return to the home without another login.

onCreate always launches loginAnchor with the channel and password from the intent, and nothing in the activity remembers that a login has already succeeded. A rotation builds a new instance, so the same sequence runs again. With channelId "123456" and one rotation after a good login, loginAnchor runs twice. If the network is down the second time, onFailure writes the login error, although the anchor was logged in a moment earlier.

I want the login result to outlive the instance, but only in memory. Writing it to the instance state would mean the result has to be parcelable, which I would have to check, and it would put login data into saved state. The custom non-configuration instance hands the object straight to the next instance. The fragment-based base activity should offer that hook, since the comment in onCreate already speaks of pager fragments. With the same example, loginAnchor now runs once, and after the rotation loginResult is already set, so the home is built with no request.

Timing matters. Building the home directly inside onCreate would let the framework apply the old view state to it afterwards, and a pager could then look for fragments that super.onCreate(null) deliberately dropped. I therefore keep the call inside coroutineScope.launch, which MainScope posts to the main looper, so it should run after that restore, much as it does after a login today. I read the retained value in onCreate itself, so a second recreation that arrives before the coroutine runs still passes it on.

The first start gets null from the hook and logs in as before, and so does a start after process death. A failed login leaves loginResult null, so recreation tries again. The comment about building the home after the login has to change, because a login no longer always comes first. A test should recreate the activity after a successful login, expect the home, and count a single loginAnchor call; another should recreate after a failure and expect a second attempt.

@@ -46,16 +46,26 @@
     private val coroutineScope = MainScope()
     private val onBackPressHandlers = OnBackPressHandlerContainer()
     private var dependScope: DependScope? = null
+    private var loginResult: PLVAnchorLoginResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // the home is built anew after the login: restored pager fragments would take its pages without a view
+        // the home is built anew in every instance: restored pager fragments would take its pages without a view
         super.onCreate(null)
         setContentView(R.layout.plv_login_anchor_activity)
+        loginResult = lastCustomNonConfigurationInstance as? PLVAnchorLoginResult
         val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: ""
         val password = intent.getStringExtra(EXTRA_PASSWORD) ?: ""
         coroutineScope.launch {
+            // already logged in before a recreation; shown from here, so that the old view state is not applied to the new home
+            loginResult?.let {
+                showAnchorHome(it)
+                return@launch
+            }
             withContext(Dispatchers.IO) { PLVAnchorLoginManager.loginAnchor(channelId, password) }
-                .onSuccess { showAnchorHome(it) }
+                .onSuccess {
+                    loginResult = it
+                    showAnchorHome(it)
+                }
                 .onFailure {
                     findViewById<View>(R.id.plv_login_anchor_login_progress).visibility = View.GONE
                     findViewById<TextView>(R.id.plv_login_anchor_login_error_tv).text =
@@ -85,6 +95,9 @@
         }
     }
 
+    // hands the login over to the next instance, so that a recreation does not log in again
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginResult
+
     override fun onDestroy() {
         coroutineScope.cancel()
         dependScope?.destroy()
